Count-ups on the dashboard tiles are tracked from the moment they are made, not while they run. A renderer that renders again after a reset, or after a newer one was made for the same feature, counts on with nothing tracking it, so signing out no longer stops it. Count-ups that have finished stay held until replaced or reset, along with the tile display they drew on. Only one count-up per feature should run at a time, the last to start stopping any other. Reset should stop every one still running, and finished ones should be let go.

The map called `running` does not record what runs. `provideAnimationRenderer` puts a renderer into it at construction, before `render` has been called, and the only ways out are being overwritten by a later renderer with the same key or being cleared by `reset`. The animation itself starts and ends inside `AnimationRenderer`, which never touches the map. So the bookkeeping and the animators can drift apart in both directions: a renderer can run without being in the map, and it can sit in the map long after it has finished.

The first direction is the one that misbehaves. Both tile binders obtain renderers from this class and check for `Lasting` to stop them, so a binder probably keeps its renderer for a while and may render with it more than once. Nothing in `render` prevents that: it calls its own `stop`, builds a new `ValueAnimator` and starts it. If the map has been cleared in the meantime, the new animation belongs to nobody except the holder of that renderer.

Take key "visits" and a stats value of 120. A renderer is made, renders and is stopped by `reset`, which also empties the map. The same renderer then renders 120 again: the display shows the formatted 0 and the animator counts towards 120. A second `reset` during that count iterates over an empty map, so today the count continues to 120. With registration at start, the second render puts the renderer back under "visits", and the second `reset` finds it and cancels it where it stands.

Replacement has the same hole. Suppose renderer A and then renderer B are made for "visits", and A renders after B was made. The map names B, so A runs untracked, and when B renders it only stops itself. Two count-ups of one feature then run side by side, although the field's comment promises that a new one replaces the old. Under the new rule, B's render first stops whatever runs under "visits", which is A, and then takes the entry. It works the other way round too: if A starts while B is counting, B is stopped, because the last to start wins.

The second direction is about what is retained. The update listener captures `display`, the animator holds the listener, and the renderer keeps the animator in its field until `stop` is called. A count that reaches its target by itself never calls `stop`, so the map keeps the renderer, its animator and the display reachable. `ApplicationModule` creates the factory, so it probably lives as long as the app, and a tile's display would then stay held well after its screen is gone.

The smallest remedy would be to put the renderer into the map again at the top of `render` and leave the rest alone. That closes the reset hole but still keeps finished count-ups. Weak references would ease the retention while leaving the map's contents just as misleading. I prefer to make the map mean what its name says: an entry exists exactly from the start of an animation until it ends or is stopped. Both faults disappear with that one rule, and `reset` becomes easy to reason about.

For this the renderer has to know its key and reach the map, so `AnimationRenderer` becomes an inner class instead of a static one and takes the key as its first constructor argument. The signature of `provideAnimationRenderer` stays as it is, and making a renderer still stops the one currently running for that feature, so callers that rely on creation to halt an earlier count see the same thing. The only difference at creation is that the fresh renderer is not recorded until it renders.

The end of an animation needs care, because cancelling an animator also notifies its end listeners. If `stop` cancelled first, the end callback would arrive while the field still pointed at the animator, and the clean-up would run from two places. So `stop` takes a local reference, releases the field and the map entry, and only then cancels. The listener acts only when the animator that ended is still the current one, so a late callback from an earlier animator cannot evict a newer one. Releasing also checks that the map entry is this very renderer before removing it.

Order matters at the start as well. The renderer enters the map before `animator.start()`, so that if an animation ever ended during the start call, the release would come after the registration and not before it. A start delay needs no special handling: the renderer is registered from the moment `start` is called, so a reset during the delay cancels it too.

Since `stop` now removes the renderer's own entry, `reset` can no longer iterate over the live values, because that would risk a `ConcurrentModificationException`. It walks over a copy instead, and every stop empties its own slot, which makes the separate `clear` unnecessary. What a stopped tile shows does not change: it keeps the last number it drew, as it does now.

A test should make a renderer, reset, render with 120, reset again midway and check that the display receives nothing further. A second should make two renderers for one key, start the older and then the newer, and check that only the newer goes on. A third should let a count finish, check that the last text is the formatted 120, and then render the same renderer again to see it count afresh. A reset with two features counting at once is worth including, since that is the case where iterating over the live map would fail.

@@ -1,8 +1,11 @@
 package com.tortevo.mobile.dashboard.content.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +20,10 @@
 
     static final long ANIMATION_DURATION_MS = 1000;
 
-    /** The latest count-up of each feature, so that a new one replaces it and reset stops them. */
+    /**
+     * The count-up now running for each feature, so that a new one replaces it and reset stops
+     * them. A renderer is in here from the start of its animation until that ends or is stopped.
+     */
     private final Map<String, Lasting> running = new HashMap<>();
 
     /** A renderer that keeps working after render returns, until it is stopped. */
@@ -29,20 +35,23 @@
      * Counts from 0 up to the stats number; key names the feature whose stats run.
      */
     public StatsRenderer provideAnimationRenderer(String key, StatsFormatter formatter, String additionalText, long startDelay) {
-        AnimationRenderer renderer = new AnimationRenderer(formatter, additionalText, startDelay);
-        Lasting previous = running.put(key, renderer);
-        if (previous != null) {
-            previous.stop();
-        }
-        return renderer;
+        stopRunning(key);
+        return new AnimationRenderer(key, formatter, additionalText, startDelay);
     }
 
-    /** Stops and forgets the count-ups made so far (the member signed out). */
+    /** Stops and forgets the count-ups that are running (the member signed out). */
     public void reset() {
-        for (Lasting renderer : running.values()) {
+        // each stop takes its renderer out of the map, hence the copy
+        for (Lasting renderer : new ArrayList<>(running.values())) {
             renderer.stop();
         }
-        running.clear();
+    }
+
+    private void stopRunning(String key) {
+        Lasting current = running.get(key);
+        if (current != null) {
+            current.stop();
+        }
     }
 
     public StatsRenderer provideGuestPassRenderer() {
@@ -67,13 +76,16 @@
                 display.show(new StatsViewModel(stats == null ? null : String.valueOf(stats), null, visible && stats != null));
     }
 
-    static class AnimationRenderer implements Lasting {
+    class AnimationRenderer implements Lasting {
+        private final String key;
         private final StatsFormatter formatter;
         private final String additionalText;
         private final long startDelay;
+        /** Set only while the count-up runs. */
         private ValueAnimator animator;
 
-        AnimationRenderer(StatsFormatter formatter, String additionalText, long startDelay) {
+        AnimationRenderer(String key, StatsFormatter formatter, String additionalText, long startDelay) {
+            this.key = key;
             this.formatter = formatter;
             this.additionalText = additionalText;
             this.startDelay = startDelay;
@@ -81,7 +93,8 @@
 
         @Override
         public void render(Context context, Object stats, boolean visible, Display display) {
-            stop();
+            // this renderer's own count-up, or another one's of the same feature
+            stopRunning(key);
             int target = stats instanceof Number ? ((Number) stats).intValue() : 0;
             display.show(new StatsViewModel(formatter.format(0), additionalText, visible));
             animator = ValueAnimator.ofInt(0, target);
@@ -89,14 +102,33 @@
             animator.setStartDelay(startDelay);
             animator.addUpdateListener(animation ->
                     display.show(new StatsViewModel(formatter.format((Integer) animation.getAnimatedValue()), additionalText, visible)));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // a stopped animator ends too, but is no longer the current one
+                    if (animation == animator) {
+                        release();
+                    }
+                }
+            });
+            running.put(key, this);
             animator.start();
         }
 
         @Override
         public void stop() {
             if (animator != null) {
-                animator.cancel();
-                animator = null;
+                ValueAnimator stopped = animator;
+                release();
+                stopped.cancel();
+            }
+        }
+
+        /** Lets go of the animator, and with it the display, and leaves the running count-ups. */
+        private void release() {
+            animator = null;
+            if (running.get(key) == this) {
+                running.remove(key);
             }
         }
     }
